The booking list crashes when one record carries a pick or drop date that is not in the expected "date,time" shape. A value with no comma fails when the time part is read. A value that is only a comma fails when the date part is read. A date part that cannot be parsed throws when it is converted. Any of these in a single booking stops the whole list from binding. Every status should still render its card. Malformed dates should show as readable text, and a missing time should show as blank.

Every status branch in onBindViewHolder handles its date the same way. It takes getPickDate() or getDropDate(), splits it on ",", and passes element 0 to the deprecated Date(String) constructor. It then formats the result with a fresh SimpleDateFormat("dd/MM/yyyy") and puts element 1 straight into the time view. The only guard is the null check on the raw string. After that the code assumes the server always sends "<date>,<time>" with a date that Date.parse understands. The comment in the status 1 branch even admits this: a value with no comma has no index 1, and an unparseable date throws IllegalArgumentException.

There are three ways this goes wrong. With no comma, split returns a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. With a value like ",", split drops trailing empty strings and returns an empty array, so even index 0 throws. With a date part Date cannot read, such as "TBD", the constructor throws IllegalArgumentException. Each of these is thrown from inside a RecyclerView bind, so one bad record takes down the whole screen, not just its own card.

The pattern appears nine times: pick and drop under statuses 1 and 2, drop under 3, 4 and 5, and pick under 0 and the fallback branch. Fixing only the branches that look likely would leave the same crash in the others, so all nine have to change.

My plan is two small private helpers that take the already-split array. formatDate returns "" for an empty array. Otherwise it tries the same Date(String) and SimpleDateFormat("dd/MM/yyyy") conversion as today, and if IllegalArgumentException is thrown it returns the raw date part unchanged. timeOf returns element 1 when there is one and "" when there is not. In each branch, the Date, SimpleDateFormat and dateText lines collapse into one dateText assignment from formatDate, and the time setText reads timeOf instead of indexing directly. The split line, the null check and the views each branch writes to all stay exactly as they are. Branches that show the drop date in bookingDate keep doing so.

I thought about an alternative. Each whole block, null check included, could become one call that takes the two text views. That would also change what happens on a null date, which is a separate question about recycled rows keeping old text. That behaviour is outside this task, so the null checks and the "leave the views alone when null" behaviour stay. Changing the split itself, for example by passing a limit, would fix the empty-array case but not the unparseable date. Taking the array in the helpers covers both with one guard. Wrapping the entire status chain in a try/catch would leave a card half-styled when it fails, so I am not doing that either.

Well-formed input should render exactly as before. A value like "01/12/2021,10:30 AM" splits into "01/12/2021" and "10:30 AM". Date.parse reads the slash form as month/day/year, and the row shows "12/01/2021" and "10:30 AM". The new code runs the same conversion and returns the same text. The SimpleDateFormat is still built per call with the default locale and time zone. The comment saying so moves into the helper, and the status 1 comment is corrected so it no longer says malformed values throw.

For malformed values, "01/12/2021" with no comma currently throws at index 1. Under the new lines, the date shows as "12/01/2021" and the time as empty text. "TBD,10:30 AM" currently throws inside the Date constructor. Under the new lines it shows "TBD" as the date and "10:30 AM" as the time. A bare "," now gives empty date and time instead of an exception.

On fallback text, showing the raw string seemed better than showing nothing. An operator can still read whatever the server sent, and the card still signals that this booking's date is odd. I catch only IllegalArgumentException, because that is what Date.parse throws for input it rejects. Catching more broadly could hide unrelated bugs. Split never yields null elements, so the helpers need no null handling beyond the existing check on the raw string.

Date and SimpleDateFormat are already imported and remain in use inside the helper, so no import changes. The card, label, colour and visibility settings in each branch stay untouched. The bike number, user name and km text are outside this problem. The click handler and the constructor signature also stay as they are, so MainActivity and SearchOrder construct the adapter as before.

HomeTest already creates a holder with onCreateViewHolder and binds rows by index, so a test can follow the same approach. It should bind a status "1" record whose pick date has no comma and whose drop date is "TBD,10:30 AM". It should check that the bind does not throw, that bookingDate holds the reformatted date, that bookingTime is empty, and that endBookingDate holds "TBD". A second case with a well-formed value should pin that the dd/MM/yyyy output is unchanged.

@@ -124,30 +124,25 @@
             holder.binding.endDateTimeView.setVisibility(View.VISIBLE);
 
             if (list.get(position).getPickDate() != null) {
-                // The pick date must look like "<date>,<time>". The part before the first comma is
-                // parsed by the Date(String) constructor and reformatted as dd/MM/yyyy, and the
-                // part after it is shown unchanged as the time. A value with no comma has no index
-                // 1, and a date Date cannot parse throws IllegalArgumentException.
-                String[] pickDateTime = list.get(position).getPickDate().split(",");
-                Date date = new Date(pickDateTime[0]);
-                // SimpleDateFormat formats with the device's default locale and time zone.
-                SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-                String dateText = df2.format(date);
-
-                holder.binding.bookingDate.setText(dateText);
-                holder.binding.bookingTime.setText(pickDateTime[1]);
+                // The pick date is expected to look like "<date>,<time>". The part before the
+                // first comma is reformatted as dd/MM/yyyy by formatDate, and the part after it is
+                // shown unchanged as the time. A value with no comma shows an empty time, and a
+                // date Date cannot parse is shown as it is instead of failing the bind.
+                String[] pickDateTime = list.get(position).getPickDate().split(",");
+                String dateText = formatDate(pickDateTime);
+
+                holder.binding.bookingDate.setText(dateText);
+                holder.binding.bookingTime.setText(timeOf(pickDateTime));
             }
 
             // The drop date is split and formatted the same way but goes into the end date and
             // time fields, which this branch made visible.
             if (list.get(position).getDropDate() != null) {
                 String[] dropDateTime = list.get(position).getDropDate().split(",");
-                Date date = new Date(dropDateTime[0]);
-                SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-                String dateText = df2.format(date);
+                String dateText = formatDate(dropDateTime);
 
                 holder.binding.endBookingDate.setText(dateText);
-                holder.binding.endBookingTime.setText(dropDateTime[1]);
+                holder.binding.endBookingTime.setText(timeOf(dropDateTime));
             }
         } else if (list.get(position).getStatus() != null && list.get(position).getStatus().equalsIgnoreCase("2")) {
             holder.binding.card.setClickable(true);
@@ -159,22 +154,18 @@
             holder.binding.endDateTimeView.setVisibility(View.VISIBLE);
             if (list.get(position).getPickDate() != null) {
                 String[] pickDateTime = list.get(position).getPickDate().split(",");
-                Date date = new Date(pickDateTime[0]);
-                SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-                String dateText = df2.format(date);
-
-                holder.binding.bookingDate.setText(dateText);
-                holder.binding.bookingTime.setText(pickDateTime[1]);
-            }
-
-            if (list.get(position).getDropDate() != null) {
-                String[] dropDateTime = list.get(position).getDropDate().split(",");
-                Date date = new Date(dropDateTime[0]);
-                SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-                String dateText = df2.format(date);
+                String dateText = formatDate(pickDateTime);
+
+                holder.binding.bookingDate.setText(dateText);
+                holder.binding.bookingTime.setText(timeOf(pickDateTime));
+            }
+
+            if (list.get(position).getDropDate() != null) {
+                String[] dropDateTime = list.get(position).getDropDate().split(",");
+                String dateText = formatDate(dropDateTime);
 
                 holder.binding.endBookingDate.setText(dateText);
-                holder.binding.endBookingTime.setText(dropDateTime[1]);
+                holder.binding.endBookingTime.setText(timeOf(dropDateTime));
             }
         } else if (list.get(position).getStatus() != null && list.get(position).getStatus().equalsIgnoreCase("3")) {
             holder.binding.card.setClickable(true);
@@ -186,12 +177,10 @@
             holder.binding.endDateTimeView.setVisibility(View.GONE);
             if (list.get(position).getDropDate() != null) {
                 String[] dropDateTime = list.get(position).getDropDate().split(",");
-                Date date = new Date(dropDateTime[0]);
-                SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-                String dateText = df2.format(date);
-
-                holder.binding.bookingDate.setText(dateText);
-                holder.binding.bookingTime.setText(dropDateTime[1]);
+                String dateText = formatDate(dropDateTime);
+
+                holder.binding.bookingDate.setText(dateText);
+                holder.binding.bookingTime.setText(timeOf(dropDateTime));
             }
         } else if (list.get(position).getStatus() != null && list.get(position).getStatus().equalsIgnoreCase("4")) {
             holder.binding.card.setClickable(true);
@@ -203,12 +192,10 @@
             holder.binding.endDateTimeView.setVisibility(View.GONE);
             if (list.get(position).getDropDate() != null) {
                 String[] dropDateTime = list.get(position).getDropDate().split(",");
-                Date date = new Date(dropDateTime[0]);
-                SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-                String dateText = df2.format(date);
-
-                holder.binding.bookingDate.setText(dateText);
-                holder.binding.bookingTime.setText(dropDateTime[1]);
+                String dateText = formatDate(dropDateTime);
+
+                holder.binding.bookingDate.setText(dateText);
+                holder.binding.bookingTime.setText(timeOf(dropDateTime));
             }
         } else if (list.get(position).getStatus() != null && list.get(position).getStatus().equalsIgnoreCase("0")) {
             holder.binding.card.setClickable(true);
@@ -220,12 +207,10 @@
             holder.binding.endDateTimeView.setVisibility(View.GONE);
             if (list.get(position).getPickDate() != null) {
                 String[] pickDateTime = list.get(position).getPickDate().split(",");
-                Date date = new Date(pickDateTime[0]);
-                SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-                String dateText = df2.format(date);
-
-                holder.binding.bookingDate.setText(dateText);
-                holder.binding.bookingTime.setText(pickDateTime[1]);
+                String dateText = formatDate(pickDateTime);
+
+                holder.binding.bookingDate.setText(dateText);
+                holder.binding.bookingTime.setText(timeOf(pickDateTime));
             }
         } else if (list.get(position).getStatus() != null && list.get(position).getStatus().equalsIgnoreCase("5")) {
             holder.binding.card.setClickable(true);
@@ -237,12 +222,10 @@
             holder.binding.endDateTimeView.setVisibility(View.GONE);
             if (list.get(position).getDropDate() != null) {
                 String[] dropDateTime = list.get(position).getDropDate().split(",");
-                Date date = new Date(dropDateTime[0]);
-                SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-                String dateText = df2.format(date);
-
-                holder.binding.bookingDate.setText(dateText);
-                holder.binding.bookingTime.setText(dropDateTime[1]);
+                String dateText = formatDate(dropDateTime);
+
+                holder.binding.bookingDate.setText(dateText);
+                holder.binding.bookingTime.setText(timeOf(dropDateTime));
             }
         } else {
             // The fallback does not call setClickable, but setOnClickListener above has already
@@ -254,15 +237,37 @@
             holder.binding.endDateTimeView.setVisibility(View.GONE);
             if (list.get(position).getPickDate() != null) {
                 String[] pickDateTime = list.get(position).getPickDate().split(",");
-                Date date = new Date(pickDateTime[0]);
-                SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-                String dateText = df2.format(date);
-
-                holder.binding.bookingDate.setText(dateText);
-                holder.binding.bookingTime.setText(pickDateTime[1]);
-            }
-        }
-
+                String dateText = formatDate(pickDateTime);
+
+                holder.binding.bookingDate.setText(dateText);
+                holder.binding.bookingTime.setText(timeOf(pickDateTime));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the date part of a split "<date>,<time>" value as dd/MM/yyyy. An empty array gives
+     * empty text, and a date part that Date cannot parse is returned as it is, so one malformed
+     * record does not stop the list from binding.
+     */
+    private String formatDate(String[] dateTime) {
+        if (dateTime.length == 0) {
+            return "";
+        }
+        try {
+            // SimpleDateFormat formats with the device's default locale and time zone.
+            return new SimpleDateFormat("dd/MM/yyyy").format(new Date(dateTime[0]));
+        } catch (IllegalArgumentException e) {
+            return dateTime[0];
+        }
+    }
+
+    /**
+     * Returns the time part of a split "<date>,<time>" value, or empty text when there is none.
+     */
+    private String timeOf(String[] dateTime) {
+        return dateTime.length > 1 ? dateTime[1] : "";
     }
 
     @Override
